Several checks in the cashier screen tests can pass or fail for the wrong reason. `performClick` runs a button's listener even when the button is disabled, so every click can reach a button that a user could not press. The one-shot read of a collection treats "no snapshot arrived" and "the listener got an error" the same as an empty collection. It also adds the documents of every snapshot it receives, so a collection delivered twice is counted twice. Each click should happen only on an enabled view, and each read should reflect the collection's actual contents. The free-chip dialog lookup should also fail clearly.

The tests drive the cashier screen through two helpers and a fragment lookup. Clicks are made directly with `activity.findViewById(...).performClick()`. Written requests are read back through `docs`, which registers a snapshot listener, idles the main looper, removes the listener and returns whatever it collected. Both of these have gaps that let assertions pass without checking what they claim to check.

I start with the clicks. `View.performClick` calls the view's click listener whether or not the view is enabled. The enabled state only stops clicks that come through touch handling. That matters here because the screen's two gated features, free chips and cash out, are expressed as enabled state. The tests check that state with `isEnabled()`, but the tests that go on to click never confirm that the button was enabled when they clicked it. `cashOutOnlyWithPickSalesBalance` saves a user with 12.5 pending and clicks `cashier_request_cashout` at once. The comment above the click says cash out is enabled there, but nothing checks it. If the screen failed to re-enable the button after the new snapshot, a user could not request a cash out, yet the test would still find one request for 12.5 and pass. `showsUserAndCollectsFreeChips` has the same gap for `cashier_100_buy`, whose comment also says the button is enabled.

The fix I want is for every click in these tests to be one a user could make. I will add a small helper that finds the view, asserts it is enabled with a clear message, and then calls `performClick`. Every existing `performClick` call will go through it: free chips, cash out, the two purchase buttons, the reward button, the pending amount and logout.

An alternative is to put `assertTrue(...isEnabled())` lines in front of only the two gated clicks. That fixes the two cases that matter today, but the next test that clicks a button would have the same hole again. A helper makes "only click what is clickable" the default. It also needs a new `android.view.View` import, which is the only new type involved.

The edge cases for the helper are the views that are not gated. `cashier_pending` is a text view, and text views are enabled by default. The purchase buttons and the reward button exist to show the "unavailable" toast and the ad-required dialog when clicked. They are therefore probably enabled, since a user could never see those responses otherwise. Logout is probably always enabled. If any of these turns out to be disabled on this screen, the helper will say so. That would be a real finding, because the test would then be asserting a response no user can trigger.

Next is `docs`. Its javadoc admits two assumptions: the first snapshot arrives during the idle, and it is not null. Neither is checked. If no snapshot arrives, the list stays empty and `docs` returns it. For most callers this only turns a real failure into a misleading one, because `assertEquals(1, requests.size())` reports 0 instead of saying that nothing was delivered. For `buyingWithoutBillingWritesNothing` it is worse. That test ends with `assertTrue(docs("chipPurchases").isEmpty())`, which passes whenever no snapshot arrives, so the one check that the purchase buttons write nothing can be satisfied by a listener that never fires.

The error case is no better. When the listener is called with an exception, `snapshot` is null. The lambda's `snapshot.getDocuments()` then throws from inside a looper task. That surfaces as a null pointer exception far from the actual Firestore error and hides the message that would explain it.

There is also a counting problem. The lambda adds every snapshot's documents to the same list. If the listener is called more than once during the idle, for example an initial snapshot followed by another once pending writes settle, the same request appears twice. `assertEquals(1, requests.size())` then fails even though the screen wrote exactly one request. The javadoc says the helper returns "that snapshot's documents", meaning one snapshot, but the code appends all of them.

I will make each snapshot replace the list's contents rather than append to it, so the helper returns the latest snapshot's documents. I prefer the latest over the first because the latest reflects the collection after everything queued on the looper has run, which is what these tests want to read back. I considered keeping only the first snapshot, as the javadoc describes. I dropped that because a first snapshot could come from before a pending write was applied, and the free-chip and purchase tests idle before reading precisely so the writes land. The listener will record an error in a one-element array instead of dereferencing a null snapshot, and record in a second one-element array that a snapshot was delivered. After the idle and the removal, the helper asserts that no error arrived and that at least one snapshot did, naming the collection in both messages. The javadoc will be rewritten to say this, and the file's header comment will be updated, because it describes the reads and the clicks and would otherwise understate what they now guarantee.

Two concrete inputs show the difference. Take `buyingWithoutBillingWritesNothing` when the listener on `chipPurchases` is never called during the idle. Today `docs` returns an empty list and `isEmpty()` is true, so the test passes. With the change, `delivered[0]` is still false after the idle, and the test fails with "no snapshot of chipPurchases arrived". Now take the free-chip test when the screen writes one request and the listener is called twice with that one document. Today the list holds two entries and `assertEquals(1, requests.size())` fails with 2. With the change, the second call clears the list before adding, so the size is 1 and the checks on `userId`, `status` and `requestedAt` run against the single request.

A third example covers the gate. Suppose the screen stops re-enabling cash out after the user document changes to a pick-sales balance of 12.5. Today the click still reaches the listener, a request for 12.5 is written, and the test passes. With the change, the helper finds `cashier_request_cashout` disabled and fails before clicking, which is the behaviour the test's comment describes.

The dialog lookup in the first test has a smaller version of the same problem. `shown` returns null when no `ChipsCollectedDialog` exists, and the next line calls `dialog.getArguments()`, so a missing dialog shows up as a null pointer exception. I will add an `assertNotNull` on the dialog before its arguments are read, so the failure says what is actually missing. The reward test already checks its dialog with `assertNotNull`, so this brings the two lookups in line.

None of this loosens a check. Every existing assertion stays as it is, with the same expected values: currency strings, request counts, toast texts, intent classes and flags. The changes only add preconditions that the tests' own comments already state, and make the collection read return one snapshot's contents rather than an accumulation. The `text` and `shown` helpers and `TestSupport.reset` are untouched. No production code changes: the tests only become able to notice when the screen does not behave as described.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CashierActivity for user u1. User documents are written to users/u1 and the
- * main looper is idled so the running screen receives them. Buttons are then clicked, and the
- * requests the screen writes are read back with a one-shot snapshot listener. The tests cover the
+ * main looper is idled so the running screen receives them. Buttons are then clicked, each only
+ * after it is checked enabled, and the requests the screen writes are read back with a one-shot
+ * snapshot listener that must deliver a snapshot without error. The tests cover the
  * balances shown, free chips gated by nextFreeChipCollection, cash out gated by the pick-sales
  * balance, purchases and rewards with nothing available, and the navigation to pending bets and,
  * on logout, to startup. save and open both idle, so a test can save before opening, or save again
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,15 +87,40 @@
     }
 
     /**
-     * Registers a listener, idles so its first snapshot arrives, then removes it and returns that
-     * snapshot's documents. It assumes the snapshot arrives during the idle and is not null.
+     * Clicks the view only after checking that it is enabled. performClick runs the listener of a
+     * disabled view as well, so without the check a test could click a button a user cannot.
+     */
+    private static void click(CashierActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("clicked a disabled view", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Registers a listener, idles so its snapshots arrive, then removes it and returns the
+     * documents of the latest snapshot. It fails when no snapshot arrives during the idle or the
+     * listener receives an error, so an empty result always means an empty collection. Each
+     * snapshot replaces the documents of the one before, so a collection delivered twice is not
+     * counted twice.
      */
     private static List<DocumentSnapshot> docs(String collection) {
         List<DocumentSnapshot> docs = new ArrayList<>();
+        boolean[] delivered = {false};
+        Exception[] error = {null};
         ListenerRegistration registration = FirebaseFirestore.getInstance().collection(collection)
-                .addSnapshotListener((snapshot, e) -> docs.addAll(snapshot.getDocuments()));
+                .addSnapshotListener((snapshot, e) -> {
+                    if (e != null) {
+                        error[0] = e;
+                        return;
+                    }
+                    delivered[0] = true;
+                    docs.clear();
+                    docs.addAll(snapshot.getDocuments());
+                });
         shadowOf(getMainLooper()).idle();
         registration.remove();
+        assertNull("listener on " + collection + " failed", error[0]);
+        assertTrue("no snapshot of " + collection + " arrived", delivered[0]);
         return docs;
     }
 
@@ -128,7 +155,7 @@
         // With no next collection date the button is enabled. A click writes one UNPROCESSED
         // request for u1 and opens a ChipsCollectedDialog whose "request_id" argument is that
         // request's generated id.
-        activity.findViewById(R.id.cashier_100_buy).performClick();
+        click(activity, R.id.cashier_100_buy);
         shadowOf(getMainLooper()).idle();
         List<DocumentSnapshot> requests = docs("freeChipRequests");
         assertEquals(1, requests.size());
@@ -136,6 +163,7 @@
         assertEquals("UNPROCESSED", requests.get(0).getString("status"));
         assertNotNull(requests.get(0).get("requestedAt"));
         ChipsCollectedDialog dialog = shown(activity, ChipsCollectedDialog.class);
+        assertNotNull(dialog);
         assertEquals(requests.get(0).getId(), dialog.getArguments().getString("request_id"));
     }
 
@@ -176,7 +204,7 @@
         // With 12.5 pending from pick sales, cash out is enabled. The click writes the whole 12.5
         // as the request amount and confirms with a toast.
         save(user(null, 12.5));
-        activity.findViewById(R.id.cashier_request_cashout).performClick();
+        click(activity, R.id.cashier_request_cashout);
         List<DocumentSnapshot> requests = docs("cashoutRequests");
         assertEquals(1, requests.size());
         assertEquals(UID, requests.get(0).getString("userId"));
@@ -191,8 +219,8 @@
         CashierActivity activity = open();
         // Clicks the 200 and the 40,000 buttons once each. Each click must show the "unavailable"
         // toast, and neither may write a chipPurchases document.
-        activity.findViewById(R.id.cashier_200_buy).performClick();
-        activity.findViewById(R.id.cashier_40000_buy).performClick();
+        click(activity, R.id.cashier_200_buy);
+        click(activity, R.id.cashier_40000_buy);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Purchases are unavailable", ShadowToast.getTextOfLatestToast());
@@ -206,7 +234,7 @@
         // The dialog is checked absent first, so the one found after the click must come from the
         // reward button, since no ad has loaded.
         assertNull(shown(activity, AdRequiredDialogFragment.class));
-        activity.findViewById(R.id.cashier_200_reward_button).performClick();
+        click(activity, R.id.cashier_200_reward_button);
         shadowOf(getMainLooper()).idle();
         assertNotNull(shown(activity, AdRequiredDialogFragment.class));
     }
@@ -217,12 +245,12 @@
         CashierActivity activity = open();
 
         // Tapping the pending amount opens the user's pending bets with u1 as the userId extra.
-        activity.findViewById(R.id.cashier_pending).performClick();
+        click(activity, R.id.cashier_pending);
         Intent pending = shadowOf(activity).getNextStartedActivity();
         assertEquals(PendingUserBetsActivity.class.getName(), pending.getComponent().getClassName());
         assertEquals(UID, pending.getStringExtra("userId"));
 
-        activity.findViewById(R.id.cashier_logout).performClick();
+        click(activity, R.id.cashier_logout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent startup = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
